The question viewer always comes with a reactions bar and forum highlights. A host that only wants to show the question, such as a results screen, cannot switch either off, and both presenters start whether or not their output is wanted. The moment the bar slides in is also fixed at one second.

Let a host choose, when it creates the viewer, whether each of the two appears and how long the bar waits; a negative wait should be refused. A part that is left out should not be visible and should start no work. Hosts that choose nothing must see no difference.

The viewer does two jobs today that a host cannot separate. It shows a course element as a question, and it surrounds that question with a reactions bar and forum highlights. newInstance takes a course element and a course id and nothing else, so a host has no way to say that it only wants the first job. The need is for a choice made at creation time.

The cause is in startPresenters. Once the element and the course id are both set, it calls start on reactionsPresenter and then on forumHighlightPresenter with no condition around either. Whatever those presenters load, probably reactions and comments from a backend, is requested for every viewer, even where nobody wants to see it.

I know of one host where this matters. The challenge results screen adds this fragment to a container and passes its challengeId as the course id. That screen may well want its reactions and highlights, so I should not change what it gets. It does show that the viewer is used outside an ordinary course, which is where a plain question is a sensible thing to ask for.

The choice belongs in newInstance, because that is where the host already hands over everything the fragment needs before it is added. I give it a third parameter, surroundings, with a default that keeps both parts and the current wait. A Kotlin caller that passes two arguments still compiles and gets the same values as before, so neither the challenge screen nor the existing test that builds the viewer with "c1" has to move.

I prefer one small value type to three loose parameters. Two neighbouring booleans at a call site are easy to swap by mistake, and the delay only makes sense together with the bar. A nested Surroundings class carries the three values with their defaults, and its QUESTION_ONLY value names the case I expect to be most common. A host that wants only one of the parts builds its own value with a named argument.

Another way would be to let the host reach into the view after creation and hide what it does not want. That leaves the presenters running, so it fixes the look and not the work. Skipping only the presenter starts is no better: the two views would still be in the layout, possibly showing an empty or loading state. Hiding and not starting have to go together, driven by the same flag.

So onViewCreated gets one more step, hideLeftOutParts, placed after the delegate and the click listener are set and before the content and the presenters. It sets a left-out view to GONE, so that it should give up its space as well as its drawing. It never sets anything to VISIBLE, since the layout and the existing updates decide that for the parts that stay. With the defaults it touches neither view.

I still build PlayerReactionsBarDelegate when the bar is left out. The comment above it explains that forwarded callbacks could otherwise hit an uninitialized lateinit property, and making its creation conditional would bring that risk back for little gain. The highlights click listener also stays wired, because a GONE view receives no taps. The only things that depend on the choice are visibility, the two start calls and the delay.

The delay is the third part of the request. animateReactionsBarVisibility posts the slide-in with a literal 1000, and I replace that with reactionsBarDelayMillis, whose default is 1000L. Zero is allowed: the animation is then posted with no wait, so it still runs through the view's queue and not inline. The comment there names 1000 ms as a fixed fact, so it has to change too. The other half of that comment, that each Content update posts another animation, stays true, and I leave that behaviour alone.

A negative delay has no meaning here. The platform would most likely treat it as already due, which would hide a mistake in the host's arithmetic. Surroundings therefore checks the value when it is built and throws IllegalArgumentException for anything below zero. The failure then lands in the host's own code at creation and not later inside the fragment. No existing caller can hit it, since none supplies a delay today.

Take newInstance(question, "c1"). Under the present lines the viewer starts both presenters with the id made from "c1", and the bar is scheduled 1000 ms after a content update. Under the new lines surroundings is Surroundings(), both flags are true, nothing is hidden, the same two start calls run in the same order with the same arguments, and the wait is again 1000.

Now take newInstance(question, "c1", Surroundings.QUESTION_ONLY). There is no such call today; the closest one is the two-argument form, which starts both presenters. With the new lines the bar and the highlights view are both GONE and neither start call happens, while setContent still runs. With Surroundings(reactionsBar = false) only the bar disappears and only forumHighlightPresenter starts. With Surroundings(reactionsBarDelayMillis = 0) both parts stay and the bar comes in without the pause.

One limit carries over. The comment on newInstance says its values live only in that object and not in an arguments bundle, and the new value follows the same rule. If the system builds a fresh instance, the choice is lost along with the element and the course id, and startPresenters does nothing because those are null. Saving only the choice would give a half-restored viewer, so I keep all three together. When the same instance creates its view again, the choice is still there and onViewCreated hides the parts again.

A test should pin the default first: two arguments start both presenters. Then it should cover each flag alone and both together, checking that the left-out view is GONE and its presenter's start is never called while the other's is. For the delay, advancing the main looper to just before and just after a chosen value is enough, plus one check that -1 is rejected. The comment at the top of the file also says that onViewCreated starts both presenters, so I correct it in the same change.

@@ -2,10 +2,11 @@
  * Shows one course element as a question in viewer mode. The element's own fragment goes into a
  * child container, with a reactions bar and forum highlights beside it. newInstance sets the
  * element and course id before the fragment is attached. onViewCreated then builds the reactions
- * delegate, wires the highlights listener, places the content and starts both presenters. Taps
- * flow from the bar and the highlights view into the injected presenters, which answer through
- * setUiModel and the navigator methods, mostly forwarded to the delegate; if either field is null,
- * no content appears and no presenter starts.
+ * delegate, wires the highlights listener, hides whatever the host left out, places the content
+ * and starts the presenters of the parts that remain. Taps flow from the bar and the highlights
+ * view into the injected presenters, which answer through setUiModel and the navigator methods,
+ * mostly forwarded to the delegate; if the element or the course id is null, no content appears
+ * and no presenter starts.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -49,6 +50,13 @@
      */
     private var courseElement: CourseElement? = null
     private var courseId: String? = null
+
+    /**
+     * What the host wants around the question. Set by newInstance like the two fields above, and
+     * by default everything is shown.
+     */
+    private var surroundings: Surroundings = Surroundings()
+
     @Inject lateinit var forumHighlightPresenter: ForumHighlightsContract.Presenter
     @Inject lateinit var reactionsPresenter: ReactionsBarContract.Presenter
 
@@ -65,6 +73,7 @@
         // otherwise reach an uninitialized lateinit property.
         reactionsBarDelegate = PlayerReactionsBarDelegate(reactionBarClickListener, this, binding.reactionsBar)
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
+        hideLeftOutParts()
         setContent()
         startPresenters()
     }
@@ -85,11 +94,31 @@
         }
     }
 
+    /**
+     * Only ever hides. The parts that stay keep the visibility given by the layout and by their
+     * own updates.
+     */
+    private fun hideLeftOutParts() {
+        if (!surroundings.reactionsBar) {
+            binding.reactionsBar.visibility = View.GONE
+        }
+        if (!surroundings.forumHighlights) {
+            binding.forumHighlightsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a presenter only when its part is shown, so a part left out by the host does no work.
+     */
     private fun startPresenters() {
         courseElement?.let { element ->
             courseId?.let { courseId ->
-                reactionsPresenter.start(courseId.toId(), element.id, element.type, true)
-                forumHighlightPresenter.start(courseId.toId(), element.id, element.type, true)
+                if (surroundings.reactionsBar) {
+                    reactionsPresenter.start(courseId.toId(), element.id, element.type, true)
+                }
+                if (surroundings.forumHighlights) {
+                    forumHighlightPresenter.start(courseId.toId(), element.id, element.type, true)
+                }
             }
         }
     }
@@ -141,11 +170,11 @@
 
     private fun animateReactionsBarVisibility() {
 
-        // Delays the slide-in by 1000 ms, and each Content update posts one more delayed animation
-        // on the bar view.
+        // Delays the slide-in by the time the host chose, and each Content update posts one more
+        // delayed animation on the bar view.
         binding.reactionsBar.postDelayed({
             binding.reactionsBar.animateVisibilityFromBottom(true)
-        }, 1000)
+        }, surroundings.reactionsBarDelayMillis)
 
     }
 
@@ -167,17 +196,56 @@
 
     override fun showErrorToast(messageId: Int) {
         reactionsBarDelegate.showErrorToast(messageId)
+    }
+
+    /**
+     * What a host wants shown around the question. A part set to false is hidden and its presenter
+     * is not started.
+     *
+     * @property reactionsBar whether the reactions bar accompanies the question.
+     * @property forumHighlights whether the forum highlights accompany the question.
+     * @property reactionsBarDelayMillis how long the bar waits before it slides in once it has
+     * content. Zero slides it in without a pause, and the value has no effect without the bar.
+     */
+    data class Surroundings(
+        val reactionsBar: Boolean = true,
+        val forumHighlights: Boolean = true,
+        val reactionsBarDelayMillis: Long = DEFAULT_REACTIONS_BAR_DELAY_MILLIS
+    ) {
+
+        init {
+            require(reactionsBarDelayMillis >= 0) {
+                "reactionsBarDelayMillis must not be negative: $reactionsBarDelayMillis"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_REACTIONS_BAR_DELAY_MILLIS = 1000L
+
+            /**
+             * The question alone, with neither the bar nor the highlights.
+             */
+            val QUESTION_ONLY = Surroundings(reactionsBar = false, forumHighlights = false)
+        }
     }
 
     companion object {
         /**
          * Values are set on the instance rather than put in an arguments bundle, so they live only
          * in this object and must be set before the fragment is added.
+         *
+         * @param surroundings what to show around the question. The default shows both the
+         * reactions bar and the forum highlights.
          */
-        fun newInstance(courseElement: CourseElement, courseId: String): QuestionViewerFragment {
+        fun newInstance(
+            courseElement: CourseElement,
+            courseId: String,
+            surroundings: Surroundings = Surroundings()
+        ): QuestionViewerFragment {
             val instance = QuestionViewerFragment()
             instance.courseElement = courseElement
             instance.courseId = courseId
+            instance.surroundings = surroundings
             return instance
         }
     }
